The member summary holds a name and a surname, but nothing turns them into text for display. Callers glue the parts together themselves. A missing surname then leaves a trailing space, and a reply without "data" shows "null null". There is also no short form to show when the photo is empty. The summary should offer a clean full name and the member's initials. Both should stay sensible when parts are missing.

Today the summary only exposes the raw parts through getName and getSurname. The dashboard builds the header text as name plus a space plus surname. That rule only works when both parts are present. Inside "data", org.json's optString turns a missing key into an empty string, so a member with no surname gets "Anna ". When "data" is absent, parse returns an object whose name and surname are still null, and string concatenation turns that into "null null". The display rule belongs with the data it formats, so the summary itself should answer "what is this member called".

I want two read-only helpers next to getName. getFullName trims each part, skips any part that is null or blank, and puts a single space between the parts that remain. It returns an empty string when nothing is left. getInitials returns the upper-cased first letter of the name followed by that of the surname. The photo field can probably also be empty, and a dashboard usually shows initials in the avatar spot in that case. Both helpers work on the same two fields and have the same aim, giving the member a presentable identity, so they make one small feature.

One alternative is to make parse normalise the fields, for example storing "" instead of null or trimming on the way in. That would change what getName and getSurname return today, and other code may depend on those values. Computing the display forms on demand leaves the stored fields and parse untouched. The extraction of a first letter goes into a private static helper at the end of the class, so getInitials stays a single line. For upper-casing I use Character.toUpperCase on the first code point and not String.toUpperCase. That avoids a locale-dependent result and a new import, and it also keeps a surrogate pair whole.

Edge cases: null parts (no "data"), empty strings (a missing key inside "data"), whitespace-only values, and surrounding spaces such as " Anna ". All of these must give no stray spaces and no "null" text. Nothing existing changes. The dashboard's own concatenation still compiles and prints what it prints now, and switching it to the new helpers is a separate choice. A test should parse a reply with name "anna" and surname "smith", one with only a name, one with blank strings, and one without "data". It should check the full name and the initials for each.

Here are two examples. For data {"name":"Anna","surname":""}, the caller's concatenation gives "Anna ", while getFullName gives "Anna" and getInitials gives "A". For a reply with no "data" object, concatenation gives "null null", while getFullName and getInitials both return "". A caller can test for that and fall back to a placeholder.

@@ -103,6 +103,32 @@
         return name;
     }
 
+    /**
+     * Returns name and surname joined by a single space, skipping whichever part is null or blank,
+     * so a member with only a name gets no trailing space. Returns "" when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            sb.append(name.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(surname.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of name and surname, e.g. "AS", to stand in for a
+     * missing photo. Returns "" when both are missing.
+     */
+    public String getInitials() {
+        return firstLetter(name) + firstLetter(surname);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -150,4 +176,15 @@
     public void setTotalOjtTasks(int totalOjtTasks) {
         this.totalOjtTasks = totalOjtTasks;
     }
+
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
